The mom action keeps its one shared instance in two static fields that must always agree, and the comments have to explain which one is read. Keep the instance in a single place, so the two can never drift apart. Existing callers of getMomAction must notice no difference.

The constructor ends by assigning this to ma and then copying ma into singleton. Both fields are static, both have type MomAction, and they are set one right after the other, so they carry the same reference. getMomAction returns singleton, and the comment on ma exists mostly to say that it duplicates the other field. The second field adds no information. It only creates the chance that someone later assigns one and forgets the other, after which the accessor and a direct reader of ma would disagree.

One of the two has to go, and I keep ma. The name singleton reads better, but that field is private, so nothing outside the class can refer to it and dropping it cannot break a build. ma is package-visible, and another class in the package may read it, so removing or renaming it would need a wider check. The cost is that getMomAction now returns a field that package code could also assign. Before, such an assignment would have left the accessor untouched. I think it is unlikely that anything does this, but it is worth a quick search.

The values work out the same. Before any construction, singleton is null and getMomAction returns null; ma is null at that point too. PnetAdmin calls new MomAction(null, null) and also reads the action through getMomAction. If that construction yields instance A, both fields hold A today and the accessor returns A; with one field it still returns A. If a second instance B is constructed, the accessor returns B in either form, since the latest construction wins.

The class comment speaks of two static fields and a private one, so it has to change as well, and the field comment should say what ma holds instead of comparing it with a twin. A test should pin down that getMomAction returns the instance just constructed, and that a later construction replaces it.

@@ -1,8 +1,8 @@
 /*
  * A console administration action that opens the import/add adapter dialog for the "mom" adapter.
  * The constructor loads the name, tooltips and icon from the pnetadmin_actions bundle, building
- * the icon directly from the bundle string as an ImageIcon. It stores itself in two static fields,
- * and getMomAction returns the private one. fireAction returns when the server is not connected;
+ * the icon directly from the bundle string as an ImageIcon. It stores itself in one static field,
+ * which getMomAction returns. fireAction returns when the server is not connected;
  * otherwise it shows the dialog under a wait cursor.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
@@ -35,7 +35,6 @@
         putValue(Action.LONG_DESCRIPTION, bundle.getString("mom.action.long.description"));
         putValue(Action.SMALL_ICON, new ImageIcon(bundle.getString("mom.action.icon")));
         ma = this;
-        singleton = ma;
     }
 
     protected void fireAction(ActionEvent event) {
@@ -77,13 +76,12 @@
     }
 
     public static MomAction getMomAction() {
-        return singleton;
+        return ma;
     }
 
     /**
-     * Package-visible field holding the same instance as singleton; getMomAction reads only
-     * singleton.
+     * The most recently constructed instance, or null before the first construction.
+     * Package-visible; getMomAction is the public way to read it.
      */
     static MomAction ma;
-    private static MomAction singleton;
 }
